In edit mode each row of the finished-downloads list shows a checkbox, but tapping it selects nothing, and a row never shows whether its entry is selected. The list also always has five rows, whatever entries it was given. Show one row per entry, let a tap on the checkbox or anywhere on the row toggle that entry while editing, and keep ticks matching the selection.

The checkbox is decoration today. onBindViewHolder calls update(null), so no row knows which entity it stands for, and the click listener it installs has an empty body. The box may flip visually, because a CheckBox toggles itself on a tap, but the adapter's selection never hears of it. getItemCount returns a fixed 5, so rows and data are not connected either. All three have to move together: a row can only toggle an entity if there is one behind its position.

So I bind mData.get(i), pass it to update, and have the listener call the adapter's checkSelect with it. The count becomes mData.size(), which is also what keeps mData.get(i) in range. With an empty list, the present code reports five rows; the new code reports none, and any screen that never supplies data will show an empty list. With seven entries, the present code stops at five rows, while the new code gives all seven. That difference is visible to users but is exactly what is wanted.

I capture the entity in the listener and not the position, since a position can be out of date by the time of the tap. Keeping the toggle in checkSelect, and not in an OnCheckedChangeListener, matters too: update now calls setChecked during binding, and a checked-change callback would fire from there and alter the selection while rows are merely being drawn. A click listener only reacts to a real tap. I expect checkSelect to refresh the rows after toggling, which is worth confirming, because a tap on the row itself does not flip the box by itself.

Recycling is the main edge case. A holder that showed a selected entity can be reused for an unselected one, so the tick has to be written on every bind, in both directions. update does this with isSelect(entity) before it decides visibility. The row tap needs similar care: outside edit mode the row gets a null listener, and since setOnClickListener makes a view clickable even when passed null, I follow it with setClickable(isEdit). If the row layout declares itself clickable for some other reason, that would be overridden, so the layout should be checked. Rows must be rebound when the mode changes for this to take effect; that is probably already so, because checkbox visibility depends on isEdit in the same way.

A test should supply a list whose size is not five and check the count, including zero for an empty list. In edit mode, tapping the second row of three should make isSelect true for the second entity only, with its box ticked after rebinding; tapping its checkbox next should clear both. Rebinding the same holder from a selected to an unselected entity should leave the box unticked, and a row bound outside edit mode should not be clickable.

@@ -84,13 +84,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CacheCompleteHolder cacheCompleteHolder, int i) {
-        cacheCompleteHolder.update(null);
-        cacheCompleteHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+        final CacheCompleteEntity entity = mData.get(i);
+        cacheCompleteHolder.update(entity);
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                checkSelect(entity);
             }
-        });
+        };
+        cacheCompleteHolder.mCheckBox.setOnClickListener(selectListener);
+        // The whole row toggles the selection, but only in edit mode. setOnClickListener makes the
+        // view clickable even for null, so the flag is set afterwards.
+        cacheCompleteHolder.itemView.setOnClickListener(isEdit ? selectListener : null);
+        cacheCompleteHolder.itemView.setClickable(isEdit);
     }
 
     public boolean isSelect(CacheCompleteEntity entity){
@@ -120,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return mData.size();
     }
 
     class CacheCompleteHolder extends RecyclerView.ViewHolder{
@@ -139,9 +145,12 @@
         }
 
         /**
-         * Hidden boxes use GONE, so they take no space in the row layout.
+         * Hidden boxes use GONE, so they take no space in the row layout. The tick is written on
+         * every bind, because a recycled row still carries the state of the entity it showed
+         * before.
          */
         public void update(CacheCompleteEntity entity){
+            mCheckBox.setChecked(isSelect(entity));
             if(isEdit){
                 mCheckBox.setVisibility(View.VISIBLE);
             }else {
